The flow meter settings screen forgets what was entered. The unit and start value are saved in the shared holder when Next is pressed. But if the screen is built again for the same sensor, for example after backing out and choosing the flow meter again, the form starts blank. The user has to pick the unit and type the value again, even though the holder still has them. The holder also does not record which sensor the entry belongs to. The screen should show the previously entered settings again, but only for the sensor they were entered for.

Today the fragment writes to `SensorValueHolder` in one direction only. `validateAndNext` checks the spinner position and the text, parses the text with `Float.parseFloat`, and stores the unit position and the value through `setFlowMeterType` and `setFlowMeterValue`. Both setters flip `flowMeterState` to `WITH_VALUE`. Nothing in the fragment ever reads the holder back. `initComponentsWithData` only builds an `ArrayAdapter` from the units array and sets it on `mUnitPicker`, so a newly built view always starts at spinner position 0 with whatever the layout puts in the start value field.

The holder is a process-wide singleton, so the data outlives the fragment. That is the point of it: the activation step probably reads it later, since elsewhere in the program `hasFlowMeterData` is checked and the getters are read from `ActivateDeviceFragment`. The user-facing gap is that this retained data never comes back into the form. When `SensorsFragment` creates a new `FlowMeterSettingsFragment` for the same device, the user sees an empty form and has to repeat the input. Meanwhile the holder still says flow meter data is present.

I can't prefill from the holder as it stands. It has no idea which sensor the entry was made for. It stores `flowMeterType` and `flowMeterValue` and a state flag, nothing more. If I filled the form whenever `hasFlowMeterData()` is true, a user setting up a second device would see the first device's unit and start value as if they were their own. So the first half of the work is ownership. The holder gets two more fields, `flowMeterDeviceKey` and `flowMeterChildKey`, and a package-private `setFlowMeterOwner` that `validateAndNext` calls next to the two existing setters. It uses the `mDeviceKey` and `mChildKey` the fragment already reads from its arguments.

I keep the owner separate from the state flag on purpose. `setFlowMeterOwner` does not touch `flowMeterState`. An owner on its own is not data, and `hasFlowMeterData` must keep meaning exactly what it means today, because the activation step relies on it. The owner check goes into a new `isFlowMeterDataFor(deviceKey, childKey)`. It returns true only when `hasFlowMeterData()` is true and both keys match through `TextUtils.equals`, which copes with nulls on either side. I make it public like the other `has` queries, because it is a read-only question other steps may reasonably ask. The setter stays package-private like its flow meter siblings.

One edge case in that check: a null device key. `initData` reads nothing at all unless the device key argument is present, so `mDeviceKey` can be null. Without a guard, an entry saved with a null owner would match any later screen that also has a null key. So `isFlowMeterDataFor` returns false for a null device key, and a screen without a device never gets prefilled. A null child key, on the other hand, is compared normally. The factory always puts the child key, but its value may well be null for some sensors, and two null child keys under the same device really are the same sensor.

`erase()` has to forget the owner too. Its current order matters: it calls the setters, which mark the state `WITH_VALUE`, and only then sets `EMPTY`. I leave that order as it is and null the two key fields after it, and I extend its comment to say no sensor owns the entry afterwards. `eraseJudd` and `eraseDepth` have nothing to do with the flow meter and stay as they are.

The second half is reading the data back. `initComponentsWithData` is the natural place, because that is where the spinner gets its adapter, and the restore needs the adapter's item count to bound the stored position. After `setAdapter` I call a private `restoreEnteredSettings`, passing `adapter.getCount()`. It returns at once unless `isFlowMeterDataFor(mDeviceKey, mChildKey)` holds.

The restore must not overwrite anything the user has already put on the screen. I don't know for certain whether `TitledFragment` calls `initComponentsWithData` before or after the framework restores view state; probably before, but that still has to be checked. So each field is guarded on its own. The unit is set only while the picker is still at position 0. The start value is written only while the field is empty. If the framework restores its own state afterwards, that simply wins, which is also correct.

The stored unit position gets a bounds check. `validateAndNext` never stores 0, because position 0 is rejected as nothing selected. `erase()` leaves -1, but then `hasFlowMeterData()` is false and we never get this far. Still, the position is a bare integer tied to the order of a string array resource. So I only call `setSelection` when the position is greater than 0 and below the adapter count. Anything else is ignored quietly rather than crashing or selecting the wrong row.

The start value needs formatting. `String.valueOf` on a float turns 12f into "12.0", which is not what the user typed. A small `formatStartValue` helper prints whole values below 1e7 through a `long` cast, and everything else through `String.valueOf(float)`, whose output `Float.parseFloat` reads back to the same float. Two examples make the rule concrete.

First example: unit position 2 and text 12.5. Today, Next stores type 2 and value 12.5f, and the next fresh screen shows position 0 and an empty field. With the change, the holder also records the owner. A fresh screen for the same device key and child key comes up with position 2 selected and the text 12.5. The cursor sits at the end, because I move the selection to the text length after `setText`. Second example: text 12 stores 12f, which comes back as 12 rather than 12.0. Negative zero casts to 0 and shows as 0. A value such as 1.0E10 falls outside the cast branch and shows as 1.0E10, which still parses.

Because both fields are refilled with values that already passed validation, pressing Next again without touching anything passes validation the same way. It stores the same type and value and the same owner, then opens the connect screen exactly as today. Callers see no difference in what the holder reports. `hasFlowMeterData`, `hasJuddData` and `hasDepthData` and all the getters return the same things. `setDepthValue`, `setJuddEnvironment` and `setJuddHeight` keep their signatures and behaviour. Only `erase()` does a little more, by also forgetting the owner.

I also weighed erasing stale data from another device as soon as this screen opens. I decided against it. That would change what the activation step sees without the user ever pressing Next, and it goes beyond showing the user their own entry again. A stale entry for another sensor is simply not shown here, and it is replaced as soon as valid input is saved. The class header comment and the comment above the holder writes in `validateAndNext` need updating to mention the owner and the refill, so they don't go stale.

A test should pin down the following. Saving unit 2 and 12.5 and then opening a new instance with the same keys shows position 2 and 12.5. Opening one with a different device key or child key shows position 0 and an empty field. After `erase()`, `isFlowMeterDataFor` is false for the old keys. A null device key never matches. A stored whole value such as 12 comes back without a fraction. The existing install test already reaches this fragment's view, so it can probably be extended along those lines.

@@ -4,7 +4,9 @@
  * process-wide SensorValueHolder singleton before the connect-to-device screen opens with the
  * device key, child key and connection type from the arguments. The nested holder keeps flow
  * meter, depth and Judd values with a state flag for each group, so the entries stay available
- * after this fragment is gone and entered values can be told apart from empty ones.
+ * after this fragment is gone and entered values can be told apart from empty ones. The flow
+ * meter entry also remembers the device key and child key it was entered for, and when this
+ * screen opens again for that same sensor the stored unit and start value are shown again.
  */
 package com.evrinex.enviromonitor.ui.fragments.device.create.sensor;
 
@@ -109,11 +111,47 @@
         ArrayAdapter adapter = new ArrayAdapter<>(requireContext(),
                 R.layout.list_spinner_item, getResources().getStringArray(R.array.em_flow_meter_units));
         mUnitPicker.setAdapter(adapter);
+
+        restoreEnteredSettings(adapter.getCount());
     }
 
     @Override
     protected int setContentView() {
         return R.layout.fragment_flow_metter_settings;
+    }
+
+    /**
+     * Shows the flow meter settings stored in the holder again, but only when they were entered
+     * for the same device key and child key as this screen. A field the user has already filled
+     * is left alone, and a stored unit position outside the adapter is ignored.
+     */
+    private void restoreEnteredSettings(int unitCount) {
+        SensorValueHolder holder = SensorValueHolder.getInstance();
+        if (!holder.isFlowMeterDataFor(mDeviceKey, mChildKey)) {
+            return;
+        }
+
+        int storedType = holder.getFlowMeterType();
+        if (mUnitPicker.getSelectedItemPosition() == 0 && storedType > 0 && storedType < unitCount) {
+            mUnitPicker.setSelection(storedType);
+        }
+
+        if (TextUtils.isEmpty(mStartValue.getText())) {
+            String startVal = formatStartValue(holder.getFlowMeterValue());
+            mStartValue.setText(startVal);
+            mStartValue.setSelection(startVal.length());
+        }
+    }
+
+    /**
+     * Writes whole numbers without a fraction, so 12f shows as 12 rather than 12.0; other values
+     * use the usual float text, which Float.parseFloat reads back to the same value.
+     */
+    private static String formatStartValue(float value) {
+        if (value == (long) value && Math.abs(value) < 1e7f) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -145,10 +183,12 @@
             return false;
         }
 
-        // Writes go to the shared singleton and replace any earlier flow meter entry.
+        // Writes go to the shared singleton and replace any earlier flow meter entry, including
+        // the sensor it belongs to, so this screen can show it again for the same sensor.
         SensorValueHolder holder = SensorValueHolder.getInstance();
         holder.setFlowMeterType(typeSelected);
         holder.setFlowMeterValue(value);
+        holder.setFlowMeterOwner(mDeviceKey, mChildKey);
 
         return true;
     }
@@ -166,6 +206,12 @@
 
         private int flowMeterType;
         private float flowMeterValue;
+        /**
+         * Device key and child key the flow meter entry was made for; they do not affect
+         * flowMeterState and are cleared by erase.
+         */
+        private String flowMeterDeviceKey;
+        private String flowMeterChildKey;
 
         private double juddHeight;
         private String juddEnvironment;
@@ -209,6 +255,26 @@
             flowMeterState = State.WITH_VALUE;
         }
 
+        /**
+         * Records which sensor the flow meter entry belongs to. It leaves flowMeterState
+         * unchanged, since an owner without values is not data.
+         */
+        void setFlowMeterOwner(String deviceKey, String childKey) {
+            this.flowMeterDeviceKey = deviceKey;
+            this.flowMeterChildKey = childKey;
+        }
+
+        /**
+         * True only when flow meter data is present and was entered for this device key and child
+         * key. A null device key never matches; child keys are compared even when null.
+         */
+        public boolean isFlowMeterDataFor(String deviceKey, String childKey) {
+            return deviceKey != null
+                    && hasFlowMeterData()
+                    && TextUtils.equals(flowMeterDeviceKey, deviceKey)
+                    && TextUtils.equals(flowMeterChildKey, childKey);
+        }
+
         void setDepthValue(int depthValue) {
             this.depthValue = depthValue;
             depthState = State.WITH_VALUE;
@@ -263,12 +329,14 @@
 
         /**
          * The setters mark the flow meter state as WITH_VALUE, so the reset to EMPTY has to come
-         * last; afterwards the value is 0 and the type is -1.
+         * last; afterwards the value is 0, the type is -1 and no sensor owns the entry.
          */
         public void erase() {
             setFlowMeterValue(0);
             setFlowMeterType(-1);
             flowMeterState = State.EMPTY;
+            flowMeterDeviceKey = null;
+            flowMeterChildKey = null;
         }
 
         /**
